The app list lets people pick several apps, but the only thing the floating button does with that selection is share it. Exporting APKs still happens one row at a time: expand the row, tap export, wait, and repeat. Starting a second export before the first finishes cancels the first. Anyone who wants to back up a handful of apps has to babysit each one.

A long press on the floating button should export every selected app in one run. It should report how many of the chosen apps made it to the export directory, and stay consistent with the existing export rules.

Exporting today is tied to a single row. The row's export action reaches exportApp with one AppInfo. exportApp cancels whatever ExportTask is still held in exportTask, then starts a new ExportTask for that one app. Its own comment says so: only the latest export reports its result.

That rule is sensible when a user changes their mind about one app, but it works against anyone trying to export several. Say someone taps export on app A and then, while A is still copying, on app B. A's task is cancelled with cancel(true), which interrupts the worker, so A may never finish. The workaround is to wait for each toast before starting the next export. For five apps that is five expand-tap-wait rounds.

Meanwhile the fragment already keeps a selection. selectedApps persists across reloads and searches, and the floating button shares it. The natural place for "do this to everything I picked" is the same button. A tap keeps sharing and a long press exports. No new layout views are needed, which matters because the layout is not something I want to touch for this. The floating button is set up with setOnClickListener, so it is probably an ordinary View subclass and accepts setOnLongClickListener. I still have to check that its own touch handling does not swallow the long-press gesture.

I considered reusing ExportTask in a loop, starting one per selected app. That fails for two reasons. exportApp cancels the previous task each time, so only the last would survive. Even without the cancelling, several tasks racing to write into the same directory and each raising its own toast would be noisy and unordered.

I also considered giving ExportTask a list instead of a single app. That would change its constructor and its single-app toast text, both of which the row action relies on. A separate BatchExportTask beside it keeps the single-row path exactly as it is and gives the batch its own result message.

The batch task works from a snapshot of the selection, not the live selectedApps list. The user can keep toggling rows while the export runs, since onToggleSelect adds and removes entries. onDestroy also clears and nulls selectedApps. Iterating the live list from a worker thread could therefore throw a ConcurrentModificationException or a NullPointerException. So the constructor, which runs on the main thread, copies the entries it needs into its own list.

While copying, it keeps only one entry per package name. The same app can probably end up in selectedApps twice, depending on how AppInfo.equals treats the fresh copies built for search results. Exporting one APK twice would just overwrite the file and inflate the count.

The background step exports the apps one after another through AppUtils.exportApk. One failure, or one exception, does not stop the rest. It counts the successes in exportedCount and returns true only when that count equals the snapshot size. It checks isCancelled() between apps, so a cancelled batch stops early instead of copying everything in the background after the fragment is gone. onPostExecute does not run after a cancel, so no toast appears then.

The storage check is done differently from the single export. exportSelectedApps calls checkStorageState on the main thread before it creates the task, and returns without starting anything if storage is not ready. checkStorageState probably raises toasts about the SD card, and a toast should be made on the main thread. Doing the check once up front also means it is not repeated per app, and the app directory is prepared before the first copy. I leave the single export path as it is, since changing it is not what this task is about.

The two export paths must not run over each other. exportApp now cancels a running batch as well as an earlier single export. exportSelectedApps cancels both kinds before it starts. That keeps the existing rule: one export at a time, and the latest request wins. The comment on exportApp is updated to say "single or batch", because its old wording would now be incomplete.

onDestroy also has to cancel a running batch next to the other tasks. Otherwise it would keep its reference and, if it somehow finished, call getActivity and getString for its toast after teardown. The progress bar handling matches the other tasks: visible in onPreExecute, hidden in the result step, guarded by a null check.

For the result, I reuse the existing strings rather than adding resources. When every app is exported, the toast shows the export_successfully text, a space, "exported/total", then StorageConstants.appDirectory on a second line, the same shape as the single success toast. Otherwise it shows the export_error text followed by "exported/total". For example, with three distinct apps selected where the middle one's exportApk returns false, today the user gets three separate toasts, if none were cancelled along the way. With the long press they get one toast reading the error text and "2/3". With two selected apps that both succeed, the toast reads the success text, "2/2", and the directory on the next line.

A long press with nothing selected shows the same select_item toast that a tap shows in that case, and consumes the event. The handler returns true in every branch, so the share click does not also fire after the long press. The radio buttons do not matter for export: an APK is always what gets written. The header comment at the top of the class now mentions the long press, so the summary stays true.

A test should pin down several things. A long press with an empty selection starts no task. Duplicate package names in the selection are exported once and counted once. A mid-batch failure still exports the remaining apps and reports "n/total" with the error text. Starting a single export cancels a running batch, and the reverse. onDestroy during a batch produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's installed apps; each row expands to export, describe, open or uninstall its
- * app, and chosen apps are shared through the floating button. onActivityCreated runs initViews,
+ * app, and chosen apps are shared through the floating button, or exported together by a long
+ * press on it. onActivityCreated runs initViews,
  * then loadApps starts LoadAppsTask, which fills allApps off the main thread and binds it via
  * showAllApps. Typing schedules a delayed handler message that starts SearchTask, which reloads,
  * filters by keyword into filteredApps and binds that. Selections persist in selectedApps and are
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -101,6 +103,11 @@
 	 */
 	private List<AppInfo> selectedApps;
 	private ExportTask exportTask;
+	/**
+	 * Export of every selected app started by a long press on the FAB; at most one export of
+	 * either kind runs at a time.
+	 */
+	private BatchExportTask batchExportTask;
 	private Dialog detailDialog;
 	private RelativeLayout adsLayout;
 
@@ -322,6 +329,23 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// A long press exports every selected app to the app directory in one background run,
+		// whatever the radio buttons say; with nothing selected it shows the same toast as a tap.
+		fab.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedApps != null && selectedApps.size() > 0) {
+					exportSelectedApps();
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.select_item),
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the share click does not follow it.
+				return true;
 			}
 		});
 
@@ -663,14 +687,40 @@
 	 * 应用导出
 	 */
 	private void exportApp(AppInfo app) {
-		// Starting an export cancels any earlier export task first, so only the latest export
-		// reports its result.
+		// Starting an export cancels any earlier single or batch export task first, so only the
+		// latest export reports its result.
 		if (exportTask != null) {
 			exportTask.cancel(true);
 			exportTask = null;
 		}
+		if (batchExportTask != null) {
+			batchExportTask.cancel(true);
+			batchExportTask = null;
+		}
 		exportTask = new ExportTask(app);
 		exportTask.execute();
+	}
+
+	/**
+	 * 批量导出选中的应用
+	 */
+	private void exportSelectedApps() {
+		// Like exportApp, this cancels whichever export is still running so only one task reports.
+		if (exportTask != null) {
+			exportTask.cancel(true);
+			exportTask = null;
+		}
+		if (batchExportTask != null) {
+			batchExportTask.cancel(true);
+			batchExportTask = null;
+		}
+		// The storage check runs here on the main thread, because it may show toasts; when storage
+		// is not ready no task is started.
+		if (!checkStorageState()) {
+			return;
+		}
+		batchExportTask = new BatchExportTask(selectedApps);
+		batchExportTask.execute();
 	}
 
 	/**
@@ -905,6 +955,91 @@
 	}
 
 	/**
+	 * 批量导出AsyncTask
+	 * 
+	 */
+	public class BatchExportTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Snapshot of the selection taken at construction, one entry per package name, so later
+		 * toggles or onDestroy clearing selectedApps do not affect a running export.
+		 */
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		int exportedCount = 0;
+
+		public BatchExportTask(List<AppInfo> selection) {
+			List<String> packages = new ArrayList<String>();
+			for (AppInfo info : selection) {
+				String packageName = info.getPackageName();
+				if (!packages.contains(packageName)) {
+					packages.add(packageName);
+					apps.add(info);
+				}
+			}
+		}
+
+		/**
+		 * Exports the apps one after another and counts the successes; a failure or exception for
+		 * one app does not stop the rest. Returns true only when every app was exported.
+		 */
+		protected Boolean exportAllInBackground(Void... arg0) {
+			exportedCount = 0;
+			for (AppInfo info : apps) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					if (AppUtils.exportApk(info)) {
+						exportedCount++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return exportedCount == apps.size();
+		}
+
+		protected void showBatchResult(final Boolean success) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			// Both toasts carry the count as exported/total; the success one adds the directory
+			// on a second line like the single export.
+			if (success) {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.export_successfully) + " " + exportedCount + "/"
+								+ apps.size() + "\n" + StorageConstants.appDirectory,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.export_error) + " " + exportedCount + "/"
+								+ apps.size(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return exportAllInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			showBatchResult(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 主题变换receiver
 	 * 
 	 * 
@@ -1038,6 +1173,11 @@
 			exportTask = null;
 		}
 
+		if (batchExportTask != null) {
+			batchExportTask.cancel(true);
+			batchExportTask = null;
+		}
+
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
